Rounded corners disappear whenever the radii are too large for the image: the view then draws with plain square corners. A radius of exactly half the height, which should give a pill, is also refused. Corners should stay rounded at any size, shrinking together in proportion when they do not fit, so that an oversized radius on a square image gives a circle. That needs true circular corners instead of today's flatter curves, so small radii will look slightly rounder too. The rounded area must also cover the content in right-to-left layouts with uneven padding. Views without a content area stay unclipped.

The weakness sits in the condition that guards the clip in draw(). It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if the content width is at least the first sum and the content height is strictly more than the second. There is no other branch, so when the test fails the canvas goes to super.draw() untouched and the image comes out square.

That is the wrong way to fail. Somebody who asks for a very large radius wants a very round image, and at some size the view silently gives the opposite. The same view can be rounded in one layout and square in a narrower one, with no change in its radii.

Take a content area of 100 by 100 px with all four radii at 60. The two sums are 120, 100 >= 120 is false, and nothing is clipped. What I want is one common factor for all corners: the top side needs 120 and has 100, so the factor is 100/120, each radius becomes 50, and the outline is a circle.

The height test has its own gap because it is strict. With 200 by 40 px and radii of 20, the vertical sum is 40 and 40 > 40 is false, so a pill that fits exactly is refused. In the new check a side only forces shrinking when its two radii add up to more than its length; here 40 is not more than 40, the factor stays 1, and the pill is drawn with its radii of 20.

Taking the larger radius on each edge is also too cautious. Suppose only the left-top and right-bottom radii are 60 on that 100 px square and the other two are 0. The present sums are 120 both ways, yet no single side carries more than 60. I therefore compare each side with the two corners that really share it and take the smallest factor of the four. In this case nothing shrinks and both corners keep their 60.

I could clamp each radius on its own to half the shorter side, which is less code. It would spoil mixed radii, though: a large corner beside a small one would be cut down even where the pair fits, and the ratio between corners would change. A single factor keeps the shape that was asked for, only smaller.

Shrinking alone is not enough for a circle, because each corner is now a quadTo with its control point at the corner. The midpoint of such a curve lies a quarter of the radius in from each edge, while a circular arc passes at about 0.29 of it. Four of these at half the side would give a visibly squarish blob. Path.addRoundRect takes a radius pair per corner and produces round ones, and it also replaces the hand-drawn sequence of lines and curves, so I use that.

The cost is a small visible difference for corners that already work. With a radius of 12 px the middle of the curve moves from 3 px in from each edge to roughly 3.5 px. The banner loader sets a radius of 4 and calls refresh(), so its images get slightly rounder corners. I accept that, since keeping the old curve for small radii and switching to another one for large radii would make the shape jump between sizes.

The position of the outline has a separate fault. The path is shifted by getPaddingStart(), which is the right-hand padding in a right-to-left layout. With 20 px start padding, no end padding and a 200 px wide view, the content there spans 0 to 180, but the clip covers 20 to 200. It cuts a strip off the image and puts the rounding in the wrong place. Using getPaddingLeft() puts the outline at 0. The width computed in onLayout needs no such correction, because start plus end is the same total in either direction.

The outline now takes a little more arithmetic, and draw() already allocates a new Path on every pass that clips. I keep the path, the rectangle and the radii array as fields and rebuild them only when an input has moved. Layout marks the outline as out of date, which covers size and also padding, since changing padding requests a layout. Each of the four corner setters marks it too.

The contract of the setters stays as the class comment states it: they convert dp to pixels and do not redraw, and refresh() does that. A draw that happens for some other reason after a setter still picks up the new radius, because the flag is checked in draw() itself. The call that sets one radius for all corners has to end up in those four setters for this to hold, which I will check before relying on it.

For a view without content, the rebuild leaves the path empty and draw() skips the clip. Before the first layout both sizes are 0, so nothing is clipped then, as now. One corner case does shift: with zero content width, some height and all radii 0, the present test passes and clips everything away, including a background in the padding. That view is now unclipped, like every other one without a content area. With all radii 0 and a real content area the clip remains a plain rectangle inside the padding, as it is today.

On the arithmetic, the factor for a side is only divided out when the sum is larger than the side, and the side is already known to be positive, so there is no division by zero. The two int radii are added as floats, so an absurdly large pair cannot overflow into a negative sum and pass as fitting.

A test should lay the view out at fixed sizes with a solid background and draw it onto a bitmap. For 100 by 100 with radii of 60, the pixel at (10, 10) must stay transparent and the centre must be painted. The 200 by 40 pill, the two opposite corners of 60 and a right-to-left view with uneven padding each deserve a case, and so does changing a radius after a first draw, because that is what would expose a missed flag.

@@ -1,10 +1,11 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle inside its padding, with each corner radius
  * set separately. initAttributes resolves the radii from XML, and onLayout stores the content
- * width and height. draw() builds the outline from these values and clips the canvas before the
- * normal drawing, so both the background and the image are cut. Setters take dp and convert it to
- * pixels without redrawing, so refresh() must be called afterwards. Corners are quadratic curves
- * with the control point at the corner, not circular arcs.
+ * width and height. draw() clips the canvas to the outline before the normal drawing, so both the
+ * background and the image are cut. The outline is kept between draws and rebuilt after a layout
+ * or a radius change. Setters take dp and convert it to pixels without redrawing, so refresh()
+ * must be called afterwards. Corners are circular arcs; radii that do not fit the content are all
+ * scaled down by one factor, so an oversized radius gives a pill, or a circle on a square.
  */
 package com.solraren.chinawhisky.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.solraren.chinawhisky.utils.DensityUtils2;
 
 /**
- * 可分别设置四个角圆角半径的ImageView，通过clipPath剪裁
+ * 可分别设置四个角圆角半径的ImageView，通过clipPath剪裁，半径过大时按比例缩小
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
@@ -41,6 +43,15 @@
     float viewWidth;
     float viewHeight;
 
+    // 圆角轮廓路径，没有内容区域时为空
+    private final Path outlinePath = new Path();
+    // 轮廓所在的矩形，即去掉内边距后的内容区域
+    private final RectF outlineRect = new RectF();
+    // 每个角的x、y半径，从左上角开始，顺时针
+    private final float[] outlineRadii = new float[8];
+    // 尺寸或半径变化后，下次绘制前需要重新生成轮廓
+    private boolean outlineDirty = true;
+
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
         initAttributes(context, null);
@@ -101,44 +112,63 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The clip is applied only when the curves fit. Width must reach the larger left radius
-        // plus the larger right radius, and height must exceed the larger top radius plus the
-        // larger bottom one; with radii of 20 on the left and 30 on the right, width needs at
-        // least 50 px.
-        int lefTmp = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int topTmp = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        final int leftMar = getPaddingStart();
-        final int topMar = getPaddingTop();
-        if (viewWidth >= lefTmp && viewHeight > topTmp) {
-            //角度路径
-            Path path = new Path();
-            //左上角顶点
-            path.moveTo(leftTopRadius, 0);
-            //上边直线路径
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            //添加右上角，顺时针
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            //右边直线路径
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            //添加右下角
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            //底边直线路径
-            path.lineTo(leftBottomRadius, viewHeight);
-            //添加左下角
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            //左边直线路径
-            path.lineTo(0, leftTopRadius);
-            //添加左上角
-            path.quadTo(0, 0, leftTopRadius, 0);
-
-            // The path is built from 0,0 in content coordinates and then shifted by the start and
-            // top padding.
-            path.offset(leftMar, topMar);
-            canvas.clipPath(path);//利用clipPath方法进行裁剪，超出路径的都不会被绘制
-
+        if (outlineDirty) {
+            rebuildOutline();
+        }
+        if (!outlinePath.isEmpty()) {
+            canvas.clipPath(outlinePath);//利用clipPath方法进行裁剪，超出路径的都不会被绘制
         }
         super.draw(canvas);
+    }
+
+    /**
+     * 根据当前尺寸、内边距和半径重新生成轮廓
+     */
+    private void rebuildOutline() {
+        outlineDirty = false;
+        outlinePath.reset();
+        // Without a content area the path stays empty and draw() does not clip.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scale = fitScale();
+        setOutlineCorner(0, leftTopRadius * scale);
+        setOutlineCorner(1, rightTopRadius * scale);
+        setOutlineCorner(2, rightBottomRadius * scale);
+        setOutlineCorner(3, leftBottomRadius * scale);
+
+        // The left padding, not the start padding: the two differ in right-to-left layouts.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        outlineRect.set(left, top, left + viewWidth, top + viewHeight);
+        outlinePath.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 设置一个角的x、y半径，index从左上角开始，顺时针
+     */
+    private void setOutlineCorner(int index, float radius) {
+        outlineRadii[index * 2] = radius;
+        outlineRadii[index * 2 + 1] = radius;
+    }
+
+    /**
+     * The factor, at most 1, that makes the two radii on every side fit that side. One factor is
+     * used for all corners so that their proportions are kept: with radii of 60 on a 100 px
+     * square it is 100/120, and each corner becomes 50 px.
+     */
+    private float fitScale() {
+        float horizontal = Math.min(sideScale(viewWidth, leftTopRadius, rightTopRadius),
+                sideScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(sideScale(viewHeight, leftTopRadius, leftBottomRadius),
+                sideScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float sideScale(float side, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
@@ -146,14 +176,18 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 尺寸或内边距可能已变化
+        outlineDirty = true;
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = DensityUtils2.dp2px(getContext(), leftBottomRadius);
+        outlineDirty = true;
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = DensityUtils2.dp2px(getContext(), leftTopRadius);
+        outlineDirty = true;
     }
 
     /**
@@ -170,9 +204,11 @@
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = DensityUtils2.dp2px(getContext(), rightBottomRadius);
+        outlineDirty = true;
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = DensityUtils2.dp2px(getContext(), rightTopRadius);
+        outlineDirty = true;
     }
 }
